Paying a bill leaves the form open. When a PayEvent arrives, the screen saves the bill but stays where it is, so the user has to back out by hand, and another PayEvent would save a second bill. Callers that open the form for one payment need a way to ask for it to close after the bill is saved. The current behaviour must stay the default.

Today the activity subscribes to the default EventBus in onCreate. Its onPayEvent handler calls viewModel.saveBill(viewModel.payAmount) and does nothing else. Nothing in the screen reacts to a completed payment. The form keeps showing the same title and amount, and every later PayEvent posted while the activity is alive stores another bill. The only launch helper the screen offers is the static startActivity(Context, int), which puts a "type" extra and nothing more. So a caller has no way to say that this form is meant for a single payment.

I want the choice to travel with the Intent, like "type" already does, so that it survives the activity being recreated. I will add a boolean "finishOnPay" extra and read it in onCreate next to the type, defaulting to false. I will also add a three-argument startActivity(Context, int, boolean) that puts it. The existing two-argument startActivity delegates with false. The home view model calls startActivity(view.getContext(), tag) and gets exactly the screen it gets today. The test that builds an Intent by hand with only "type" set to 2 also gets no finishOnPay extra and keeps the form open. I considered finishing unconditionally after saveBill, but that silently changes every existing entry point. I also considered putting a flag on the view model, but the view model is rebuilt from initViewModel and would not remember it, while the Intent does.

Finishing needs care with threads. With EventBus's default thread mode, onPayEvent runs on whatever thread posted the event, so I hand finish() to runOnUiThread. Posted from the main thread, it runs at once. Posted from a background thread, it is queued. I also want the close to mean "one payment". So when finishOnPay is set and isFinishing() already reports true, the handler returns before saving. A PayEvent that reaches a closing form then does not store a second bill. In the window before a queued finish runs, a second background event can still get through. That is acceptable and no worse than today. Without finishOnPay, the handler behaves exactly as it does now: no check, one saveBill per event, no finish. The unregister in onDestroy stays as it is and still detaches the activity once it is gone.

For example, start the screen with type 2 and no flag, then post two PayEvents. Today that gives two saveBill calls and the electricity form stays open. With the new lines it gives the same. Now start it with startActivity(context, 1, true) and post one PayEvent on the main thread. Today the water form saves one bill and stays open. With the new lines it saves one bill and finishes, and a second PayEvent posted afterwards saves nothing.

A test should pin three things. First, the default path keeps the activity running after a posted PayEvent. Second, an Intent with finishOnPay true leads to isFinishing() after one event. Third, a second event on that finishing activity does not reach saveBill.

@@ -35,6 +35,8 @@
         EventBus.getDefault().register(this);
         // A missing extra falls back to 0, so the phone-bill layout is shown.
         int type = getIntent().getIntExtra("type", 0);
+        // A missing extra keeps the form open after a payment, as before.
+        finishOnPay = getIntent().getBooleanExtra("finishOnPay", false);
         viewModel.init(type);
         // A type outside 0 to 3 matches no case and leaves the title, image and layouts as the
         // layout file defines them.
@@ -87,10 +89,18 @@
         return loanPay41ViewModel;
     }
 
+    /** Whether the form closes itself once a PayEvent has saved the bill. */
+    private boolean finishOnPay;
+
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, false);
+    }
+
+    public static void startActivity(Context context, int type, boolean finishOnPay) {
         Intent intent = new Intent(context, LoanPay41Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra("finishOnPay", finishOnPay);
         context.startActivity(intent);
     }
 
@@ -98,6 +108,19 @@
     public void onPayEvent(PayEvent event) {
         // With EventBus's default thread mode this runs on whichever thread posted the event; the
         // amount comes from the view model's own payAmount, not from the event.
+        if (finishOnPay && isFinishing()) {
+            // Already closing after an earlier payment, so a further event must not save again.
+            return;
+        }
         viewModel.saveBill(viewModel.payAmount);
+        if (finishOnPay) {
+            // The event may arrive off the main thread, so the close is handed to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
